In the order audit popup, a single tap on 通过 passes the order at once. The button fills half of a row it shares with 不通过, so a slip of the thumb is enough. Screens should be able to ask for a second, deliberate tap before the pass handler runs, with the button itself saying that it is waiting. A quick accidental double tap must not count as confirmation. A half-finished confirmation must not survive closing the popup, refreshing its values or tapping 不通过. Screens that do not ask for this must behave as they do today.

The pass button is wired as directly as it can be. setYesClickListener hands the caller's listener straight to tvYes, so the first tap that lands on the view runs the audit. Nothing sits between the finger and the handler, and a caller that wants a safety step has to build it outside the popup.

The layout makes a slip easy. Both buttons go into one row with zero width and weight 1, so 通过 and 不通过 split the row evenly and touch each other in the middle. Someone aiming for reject near that boundary can hit pass. A pass on an order is probably hard to take back, since it most likely goes to a server, so it is the action that deserves the extra step.

I considered a separate confirmation dialog and decided against it. It would put another window on top of a popup that already relights the screen through MWindowManager when it closes, and every caller would have to coordinate two windows. Having the button ask again in place keeps the order and the audit level in view while the user decides, and only tvYes has to change its text.

It has to be an option that is off by default. The order audit screen creates the popup, sets status, level and order id, calls setValue and then supplies its yes listener; it expects that listener to run on the first tap. So I add setConfirmYes(boolean), backed by a field that starts false. With the field false, the click path skips the confirmation check and calls the listener immediately with the same view as before.

The state is small: whether the button is armed, and when it became armed. The first tap arms it and changes the text from 通过 to 再次点击通过. A later tap confirms, puts the button back to 通过 and calls the listener. I reset before calling the listener rather than after, because the listener may itself dismiss the popup or refresh it, and the popup should already be in its resting state by then. If the caller keeps the popup open after a pass, the next pass asks for two taps again.

An accidental double tap is the case that would defeat a naive version, since both taps land on the same spot within a fraction of a second. I therefore ignore any tap that comes less than 500 ms after arming. The button stays armed and the clock is not restarted, so an impatient user is never locked out by tapping repeatedly. I use SystemClock.uptimeMillis() for this, because a wall clock can jump when the device time is adjusted.

Take taps on 通过 at uptime 1000, 1200 and 1800 ms, with the popup left open. Under the present lines the listener runs three times, the first at 1000. With the option on, the tap at 1000 only arms the button, the tap at 1200 is 200 ms later and is ignored, and the tap at 1800 is 800 ms later and runs the listener once. With the option off, the new lines still run it three times, as now.

An armed button must not carry over to a different decision. setValue is where a new order id and level reach the screen, so it has to disarm; otherwise a button armed for order 12 would pass order 13 on a single tap once the values are refreshed. The dismiss handler is the other natural spot. It already runs on closing to call lighton(), so a popup that is closed while armed and shown again starts from 通过.

Tapping 不通过 also has to cancel the pending pass. A caller may leave the popup open while it asks for a reason, and a user who returns from that should not find 通过 one tap from firing. This means the no listener gets a thin wrapper that disarms and then forwards the same view. The caller's handler still runs on every tap of reject, so its behaviour does not change.

Wrapping introduces one subtle difference that I want to avoid. Today passing null to either setter clears the handler. A wrapper around null would throw on the next tap, so null goes through to setOnClickListener unwrapped. The parameters become final so that the anonymous classes can capture them, which means nothing to callers, and setYesClickListener keeps returning this for chaining.

setConfirmYes only stores its flag, in keeping with the class comment that setters alone change nothing on screen. The flag is read on each tap, so it may be set before or after the listener. If someone switches it off while the button is armed, the longer text stays until the next tap or refresh, and that tap passes immediately. That is acceptable for an option that is normally set once at construction. The class comment needs a sentence about the second tap, because it describes how the buttons behave.

The text 通过 now matters in two places, the construction of tvYes and the return to rest, so both strings become constants and cannot drift apart. The visibility rule stays as it is: the row shows only for status 1, so the option has no visible effect on any other order. The audit screen does not get the confirmation by itself; it has to switch it on, and that belongs in a separate step.

A test should pin down that with the option off one click calls the listener once and the text stays 通过. With it on, one click calls nothing and shows 再次点击通过, a click 499 ms after arming still calls nothing, and one at 500 ms calls the listener once and restores the text. It should also arm the button and then, separately, call setValue, dismiss the showing popup and click 不通过, checking each time that the next click on 通过 only arms again. A null listener on either button followed by a click should do nothing and not throw.

@@ -2,13 +2,15 @@
  * An order audit popup built on AppManager.activity that shows an order id and an audit level with
  * pass and reject buttons. Callers set the order id, level and status, then call setValue to push
  * them into the views; the setters alone change nothing on screen. The buttons appear only for
- * status 1. Their click handlers come from the caller, which also decides when to dismiss.
+ * status 1. Their click handlers come from the caller, which also decides when to dismiss. With
+ * setConfirmYes(true) the pass button asks for a second tap before its handler runs.
  */
 package com.lornenia.basic.view.popuwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
  * 订单审核弹窗（当前界面上）：显示订单和审核级别，未审核(状态 1)的订单可"通过"或"不通过"
  */
 public class SingleAuditPopuWindow {
+    private static final String YES_TEXT = "通过";
+    private static final String YES_CONFIRM_TEXT = "再次点击通过";
+    /**
+     * A second tap sooner than this counts as an accidental double tap, not as a confirmation.
+     */
+    private static final long YES_CONFIRM_DELAY_MS = 500;
+
     private final PopupWindow popupWindow;
     private final TextView tvMessage;
     private final LinearLayout buttons;
@@ -35,6 +44,15 @@
     private int status;
     private String dengji;
     private String orderid;
+    /**
+     * Defaults to false, so a single tap on 通过 runs the yes listener.
+     */
+    private boolean confirmYes;
+    /**
+     * True while 通过 has been tapped once and waits for the confirming tap.
+     */
+    private boolean yesArmed;
+    private long yesArmedAt;
 
     /**
      * AppManager.activity must be non-null here, because it supplies the context for every view
@@ -50,7 +68,7 @@
         root.addView(tvMessage);
         buttons = new LinearLayout(activity);
         tvNo = Views.text(activity, "不通过", 16, Color.GRAY);
-        tvYes = Views.text(activity, "通过", 16, 0xFF26A5F4);
+        tvYes = Views.text(activity, YES_TEXT, 16, 0xFF26A5F4);
         // Zero width with weight 1 on each button splits the row evenly between 不通过 and 通过.
         buttons.addView(tvNo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(tvYes, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -63,6 +81,8 @@
             @Override
             public void onDismiss() {
                 MWindowManager.init(activity).lighton();
+                // A popup closed halfway through a confirmation must ask again when reshown.
+                setYesArmed(false);
             }
         });
     }
@@ -88,18 +108,64 @@
         // GONE rather than INVISIBLE, so for any status other than 1 the button row takes no
         // space.
         buttons.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // A first tap made for the previous order must not count for the one shown now.
+        setYesArmed(false);
+    }
+
+    /**
+     * 设置"通过"是否需要再次点击确认. Read at each tap, so it may be set before or after the
+     * yes listener.
+     */
+    public void setConfirmYes(boolean confirmYes) {
+        this.confirmYes = confirmYes;
     }
 
     /**
      * Returns this so the yes listener can start a chain; the no-listener setter returns nothing.
+     * With setConfirmYes(true) the listener runs on the confirming tap, not on the first one.
      */
-    public SingleAuditPopuWindow setYesClickListener(View.OnClickListener listener) {
-        tvYes.setOnClickListener(listener);
+    public SingleAuditPopuWindow setYesClickListener(final View.OnClickListener listener) {
+        // null is passed on unwrapped, so it still clears the handler.
+        tvYes.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmYes && !isConfirmingTap()) {
+                    return;
+                }
+                // Reset first, because the listener may dismiss or refresh the popup.
+                setYesArmed(false);
+                listener.onClick(v);
+            }
+        });
         return this;
     }
 
-    public void setNoClickListener(View.OnClickListener listener) {
-        tvNo.setOnClickListener(listener);
+    public void setNoClickListener(final View.OnClickListener listener) {
+        tvNo.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing 不通过 cancels a pass that was waiting for its second tap.
+                setYesArmed(false);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Arms the button on the first tap; returns true only for a later tap that confirms it.
+     */
+    private boolean isConfirmingTap() {
+        if (!yesArmed) {
+            setYesArmed(true);
+            return false;
+        }
+        return SystemClock.uptimeMillis() - yesArmedAt >= YES_CONFIRM_DELAY_MS;
+    }
+
+    private void setYesArmed(boolean armed) {
+        yesArmed = armed;
+        yesArmedAt = SystemClock.uptimeMillis();
+        tvYes.setText(armed ? YES_CONFIRM_TEXT : YES_TEXT);
     }
 
     /**
